The route-screen tests' dialog helpers cannot tell a dialog opened by the current step from one left behind by an earlier step. pick() and longPress() simply take the newest dialog, and choose() never checks that its chooser closed. If a click or long press opens nothing, a test carries on with a stale dialog and fails somewhere unrelated, with a confusing message or a NullPointerException, or it checks the wrong route's stops.

Each of these steps should fail right away, with a clear message, when it does not open (or close) the dialog it is meant to.

Three of the helpers in this test class work with dialogs. None of them check that the dialog they act on was opened by the step just taken. getLatestDialog() only returns the most recently shown dialog, whenever it was shown and whether or not it is still on screen.

That matters here because every test leaves dialogs behind. In routeScreenDrawsTheChosenChildsRoute, the route screen is first built with no intent and shows a dialog reading "No route selected". Only then is the home screen built and pick(home, 1) called. If the click on parent_student_name ever stopped opening the chooser, pick would grab that error dialog, cast it and click position 1 in whatever list it has, or throw from a null list view. The test would then fail on the route text or the title, far from the cause.

The settings part of alertsMergeNewestFirstAndSettingsSaveOnlyChanges has the same weakness three times. Before the first longPress the newest dialog is the "No data to process" message. Before the second one it is route 1's chooser, already applied. Before the reload check it is the "Alerts saved successfully" message. Suppose the long press on row 1 does not open route 3's chooser, perhaps because the 600 ms hold no longer passes the long-press timeout or the row is not where the touch lands. Then longPress hands back route 1's dismissed chooser, and assertChecked compares route 1's state against route 3's expectations. On the reloaded screen a failed press would return the success message, whose list view is probably null, so measure() throws a NullPointerException. The real fault is a missing dialog, but neither failure says so.

I want a single check shared by all these steps. A small static helper takes the dialog that was newest before the action and returns the newest one after it. It asserts that a dialog exists, that it is not the same object as before, and that it is showing. pick() and longPress() each record getLatestDialog() before they act and call this helper instead of reading getLatestDialog() directly. The cast to AlertDialog stays where it is today, so callers get the same type back.

For choose() the problem runs the other way. After the positive button the chooser should be gone. The positive button of an AlertDialog dismisses it unless the app overrides the click, and these choosers probably rely on that default. If the chooser is still open after idling, the choice has probably not been applied. The later Save would then send nothing for that route, and the failure would surface as a wrong set from server.alertChoices. So choose() asserts that the chooser is no longer showing, with a message naming the stop chooser.

I considered making dialogText() require a fresh dialog too, but that would change how it is used. Its callers either read a dialog shown synchronously ("No route selected") or wait inside TestSupport.waitFor for a specific text. A specific text cannot be matched by a stale dialog, since each expected message appears only once in these tests. Also, demanding that a message dialog is still showing could make the error-dialog checks depend on whether the activity keeps it open. dialogText therefore stays as it is. The new checks apply only to helpers that pick a dialog up and act on it.

Edge cases are few. If no dialog has ever been shown, before is null. assertNotNull then fails on the "after" value if nothing appears, and assertNotSame(null, latest) passes when something does. The helper is static and package-visible like home(), pick() and dialogText(), so other test classes in the package could use it. Existing callers of pick() and home() see no difference when the app behaves. pick still idles the main looper after the item click. longPress still lays out the chooser's list at 1080 by 2000 pixels before returning it.

Take the reloaded screen as an example. Today, if the long press on row 0 opens nothing, longPress returns the "Alerts saved successfully" dialog and the test dies inside stops.measure with a NullPointerException. With the new check, it fails at the press with "No new dialog was shown". Now take the second chooser. Today, a missed press on row 1 returns route 1's chooser, and assertChecked(chooser, true, false, false, false) fails against true, true, false, false, which reads like a wrong starting state for route 3. With the check, it fails with the same clear message before any comparison runs.

The imports need assertFalse, assertNotNull, assertNotSame and assertTrue from org.junit.Assert, plus android.app.Dialog for the before values and the helper's return type. Nothing else in the file calls new API. The class header describes what each helper does, and that description should now say that pick, longPress and choose check the dialog they open or close. Otherwise the comment would undersell what these steps verify.

Nothing in the expected data changes. Route alerts, boardings, paths and the alert-choice set on the server are checked exactly as before. Every existing assertion stays, and the new ones only turn silent stale-dialog reuse into a prompt, clearly named failure.

@@ -3,7 +3,9 @@
  * alert-settings screens, against a local school server. The static helpers do the steps: home()
  * signs in, builds the home and picks a child with pick(); open() clicks a button or menu item,
  * checks which screen it started and returns that screen unbuilt. laidOut(), longPress(),
- * assertChecked() and choose() read lists and drive the stop choosers. Expected rows are rebuilt
+ * assertChecked() and choose() read lists and drive the stop choosers. pick() and longPress()
+ * check through opened() that their step showed a new dialog, and choose() checks that the
+ * chooser closed, so no step works on a dialog left over from an earlier one. Expected rows are rebuilt
  * from the server's own alerts, boardings and paths, so the tests check how the app merges,
  * filters and formats data rather than fixed text.
  */
@@ -11,9 +13,14 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -89,8 +96,11 @@
     }
 
     static void pick(ParentsMainActivity home, int child) {
+        Dialog before = ShadowDialog.getLatestDialog();
         home.findViewById(R.id.parent_student_name).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, child, child);
+        // The chooser must be a dialog the click opened, not one an earlier step left behind.
+        AlertDialog chooser = (AlertDialog) opened(before);
+        chooser.getListView().performItemClick(null, child, child);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -122,6 +132,18 @@
         // This reads the message view of the newest dialog's window and throws when no dialog has
         // been shown yet.
         return text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), android.R.id.message);
+    }
+
+    /**
+     * The newest dialog, checked to be one shown since {@code before} was the newest, so a step
+     * that opens nothing fails here instead of reusing an older dialog.
+     */
+    static Dialog opened(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog was shown", latest);
+        assertNotSame("No new dialog was shown", before, latest);
+        assertTrue("The new dialog is not showing", latest.isShowing());
+        return latest;
     }
 
     private static RecyclerView laidOut(Activity activity, int id) {
@@ -275,6 +297,7 @@
 
     private static AlertDialog longPress(RecyclerView list, int position) {
         View item = list.getChildAt(position);
+        Dialog before = ShadowDialog.getLatestDialog();
         // The touch lands ten pixels inside the row's top-left corner, so it hits that row.
         float x = item.getLeft() + 10, y = item.getTop() + 10;
         long now = SystemClock.uptimeMillis();
@@ -283,7 +306,9 @@
         // does not count as a tap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         list.dispatchTouchEvent(MotionEvent.obtain(now, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A long press that opens nothing must fail here rather than hand back the previous
+        // chooser or message dialog.
+        AlertDialog dialog = (AlertDialog) opened(before);
         ListView stops = dialog.getListView();
         // The chooser's list is laid out like the other lists before its items are read.
         stops.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -308,5 +333,7 @@
         chooser.getListView().performItemClick(null, toggle, toggle);
         chooser.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // The positive button closes the chooser; one still open has not applied the choice.
+        assertFalse("The stop chooser stayed open", chooser.isShowing());
     }
 }
